A media item loses its file name whenever the first attribute of the attachment carries no name, even if a later attribute does. The item then shows no name, and the download-complete check runs with a null name. The name should come from the first attribute that actually has one. Attachments whose attributes carry no name at all should still give a null name. The conversion method is also one long block that resolves the file source twice, which makes it hard to follow. It should read as a sequence of clear steps, with everything else producing the same items as today.

Today toFileItem computes the name before it even checks the attachment for null. It fetches the attribute list, takes CollectionsKt.firstOrNull of it and uses that attribute's getName(). Only the very first attribute is looked at. If that attribute has no name, or the list starts with a null entry, the name stays null, and later attributes are never consulted.

This matters because the attribute list of an attachment probably holds more than one kind of attribute. An entry that describes dimensions or duration may come before the one that carries the file name. In that case the item gets a null name. FileDownloader.isDownloadComplete is then asked about a null name, so a file that is already on disk is probably reported as not downloaded and gets DefaultFileAction instead of ImageFileAction. The fix is to walk the attributes and take the first name that is not null.

Take an attachment whose attributes are an entry with a null name followed by one named "report.pdf". Under the present lines name is null, and the download check sees null together with the size. Under the new lines name is "report.pdf", and the download check sees "report.pdf" with the same size. For a single attribute named "a.jpg" both versions give "a.jpg". For an empty list, a null list, or a list whose names are all null, both give null.

I considered keeping firstOrNull and adding a second fallback lookup. That would repeat the list access and still treat the first position as special for no reason. A plain loop that skips null entries and null names states the rule directly. I only treat null as missing and leave empty strings alone. A first attribute named "" still yields "", as today, so an empty name is not silently turned into null.

The rest of the method is one long run of inline blocks. FileSourceResolver.resolve(mimeType) is called twice, once into source and once into lookupSource, and the second result is used only for the file-type lookup. The resolver is probably a pure mapping from MIME type to source, so one call is enough. Passing the same source into the file-type lookup makes it obvious that the stored source and the computed type agree. If the resolver ever returned different values for the same input, the old code could store one source and derive the type from another. With a single value that cannot happen.

While touching the name logic, I move each step into a small private helper: resolveName, resolveFileType, resolveDownloadState and findStrippedThumb. toFileItem then reads as a null check followed by one line per field. The null check moves to the top. The old code did its name work before returning null for a null attachment, which was harmless but backwards. The existing comments move onto the helpers they describe, so the notes about FileType.types ordering deciding ties, about the ImageFileAction versus DefaultFileAction choice, and about the stripped thumb stay true and keep their place next to the code.

The thumb type string "ImageStrippedSize" becomes a private constant. It names what the lookup searches for and keeps the literal out of the loop. Since it is private, nothing outside the class can depend on it. The value is the same, so the matching through Intrinsics.areEqual behaves as before.

resolveFileType keeps the exact iteration over FileType.types: it starts from FileType.UNKNOWN_FILE and returns the first candidate whose sources contain the given source. The tie-breaking by list order is unchanged. resolveDownloadState takes the name and attachment.getSize() as an Integer, just as boxedSize was passed before, and returns a new ImageFileAction or DefaultFileAction on the same condition. findStrippedThumb iterates getThumbs() and returns the bytes of the first entry whose type matches, or null when thumbs are null or no entry matches. I do not add a guard against null thumb entries. The present loop dereferences each entry and I leave that behaviour alone.

The MessageMedia constructor call stays exactly as it was, with the same argument order: id, name, serviceId, size, fileSize, two nulls, mimeType, source, fileType, downloadState, null, imageSize. Only the local that feeds name can now hold a value in more cases. fileSize still comes from fileSource.format applied to the size as a Long.

toFileItems needs no change. It still puts the thumbnail item first, then the items in order, and drops nulls. Because it goes through toFileItem, it picks up the better name for every element. The MediaAttachmentMapper caller, which passes payload.media and a copy of payload.medias, keeps getting an ArrayList of MessageMedia. That list now has names where the first attribute lacked one. The Hilt component still builds the mapper through the same two-argument constructor, and the public fields and method signatures are untouched.

With the firstOrNull call gone, the import of CollectionsKt has no remaining use, so I drop it. Intrinsics is still needed for the constructor check and the thumb type comparison. ArrayList and Iterator are still used.

The class comment says the name comes from the first attribute, and the toFileItem Javadoc says the name stays null when there are no attributes. After the change both statements are false or incomplete. I rewrite them: the name comes from the first attribute that carries one, and it stays null when none does.

A test should pin down several cases. Attributes of a nameless entry followed by a named one must yield the second name. A null entry at the front must be skipped. All-null names and an empty or null list must give null. A single named attribute must give the same result as before. The test should also check that the download check now receives the resolved name. A source that maps to two types must still land on the earlier one. A thumb list without an "ImageStrippedSize" entry must leave the bytes null. Finally, toFileItems with a null thumbnail and items [a, null] must still give one element.

@@ -1,17 +1,19 @@
 /*
  * Converts API media attachments into MessageMedia items: toFileItem fills one item from a single
  * attachment, and toFileItems applies it to an optional thumbnail followed by a list. Each item
- * gets its name from the first attribute, a formatted size, a source and file type resolved from
- * the MIME type, a download state, and the stripped-thumbnail bytes when present.
+ * gets its name from the first attribute that carries one, a formatted size, a source and file
+ * type resolved once from the MIME type, a download state, and the stripped-thumbnail bytes when
+ * present.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FileItemMapper {
+    private static final String STRIPPED_THUMB_TYPE = "ImageStrippedSize";
+
     public final DateFormatter fileSource;
 
     public final FileDownloader downloadFileManager;
@@ -23,73 +25,90 @@
     }
 
     /**
-     * Returns null for a null attachment; the name stays null when there are no attributes.
+     * Returns null for a null attachment; the name stays null when no attribute carries one.
      */
     public final MessageMedia toFileItem(ApiMedia attachment, int serviceId) {
-        String name = null;
-        if (attachment != null) {
-            java.util.List attachments = attachment.getAttributes();
-            if (attachments != null) {
-                ApiMedia.Attribute first = (ApiMedia.Attribute) CollectionsKt.firstOrNull(attachments);
-                if (first != null) {
-                    name = first.getName();
-                }
-            }
-        }
-
         if (attachment == null) {
             return null;
         }
 
+        String name = resolveName(attachment);
         int size = attachment.getSize();
         Long it = (long) size;
         // The size text comes from fileSource.format applied to the byte count as a Long.
         String fileSize = this.fileSource.format(it);
         String mimeType = attachment.getMimeType();
         FileSource source = FileSourceResolver.resolve(mimeType);
-        FileSource lookupSource = FileSourceResolver.resolve(mimeType);
-
-        // First known file type that accepts this source, otherwise unknown
-        FileType fileType = FileType.UNKNOWN_FILE;
-        // The order of FileType.types decides ties: a source listed under two types maps to the
-        // earlier one.
-        Iterator typeIterator = FileType.types.iterator();
-        while (typeIterator.hasNext()) {
-            FileType candidate = (FileType) typeIterator.next();
-            if (candidate.sources.contains(lookupSource)) {
-                fileType = candidate;
-                break;
-            }
-        }
-
-        Integer boxedSize = attachment.getSize();
-        DownloadState downloadState;
-        // A complete download, judged from name and size, gets ImageFileAction; anything else gets
-        // DefaultFileAction.
-        if (FileDownloader.isDownloadComplete(name, boxedSize)) {
-            downloadState = new ImageFileAction();
-        } else {
-            downloadState = new DefaultFileAction();
-        }
-
-        String imageSize = null;
-        // Takes the bytes of the first thumb typed ImageStrippedSize; null thumbs or no such entry
-        // leave imageSize null.
-        Iterable metadata = attachment.getThumbs();
-        if (metadata != null) {
-            Iterator iterator = metadata.iterator();
-            while (iterator.hasNext()) {
-                ApiMedia.Thumb entry = (ApiMedia.Thumb) iterator.next();
-                if (Intrinsics.areEqual(entry.getType(), "ImageStrippedSize")) {
-                    imageSize = entry.getBytes();
-                    break;
-                }
-            }
-        }
+        FileType fileType = resolveFileType(source);
+        DownloadState downloadState = resolveDownloadState(name, attachment.getSize());
+        String imageSize = findStrippedThumb(attachment);
 
         MessageMedia fileItem = new MessageMedia(attachment.getId(), name, serviceId, size, fileSize, null, null,
                 mimeType, source, fileType, downloadState, null, imageSize);
         return fileItem;
+    }
+
+    /**
+     * Name of the first attribute that carries one; null entries and attributes without a name are
+     * skipped, and the result is null when no attribute has a name.
+     */
+    private static String resolveName(ApiMedia attachment) {
+        java.util.List attributes = attachment.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Iterator attributeIterator = attributes.iterator();
+        while (attributeIterator.hasNext()) {
+            ApiMedia.Attribute attribute = (ApiMedia.Attribute) attributeIterator.next();
+            if (attribute != null && attribute.getName() != null) {
+                return attribute.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First known file type that accepts this source, otherwise unknown. The order of
+     * FileType.types decides ties: a source listed under two types maps to the earlier one.
+     */
+    private static FileType resolveFileType(FileSource source) {
+        Iterator typeIterator = FileType.types.iterator();
+        while (typeIterator.hasNext()) {
+            FileType candidate = (FileType) typeIterator.next();
+            if (candidate.sources.contains(source)) {
+                return candidate;
+            }
+        }
+        return FileType.UNKNOWN_FILE;
+    }
+
+    /**
+     * A complete download, judged from name and size, gets ImageFileAction; anything else gets
+     * DefaultFileAction.
+     */
+    private static DownloadState resolveDownloadState(String name, Integer size) {
+        if (FileDownloader.isDownloadComplete(name, size)) {
+            return new ImageFileAction();
+        }
+        return new DefaultFileAction();
+    }
+
+    /**
+     * Bytes of the first thumb typed ImageStrippedSize; null thumbs or no such entry give null.
+     */
+    private static String findStrippedThumb(ApiMedia attachment) {
+        Iterable metadata = attachment.getThumbs();
+        if (metadata == null) {
+            return null;
+        }
+        Iterator iterator = metadata.iterator();
+        while (iterator.hasNext()) {
+            ApiMedia.Thumb entry = (ApiMedia.Thumb) iterator.next();
+            if (Intrinsics.areEqual(entry.getType(), STRIPPED_THUMB_TYPE)) {
+                return entry.getBytes();
+            }
+        }
+        return null;
     }
 
     /**
